The sign-in screen receives an error text for the email and password fields but never shows it. The layout only wiggles, so the user learns that something is wrong but not what. Asking the screen to clear its fields also does nothing. Show the given text at the field it belongs to and put focus on the field to correct, email first when both are wrong. A message should disappear once its field is edited or the form is sent again, and should survive recreation of the screen. Clearing must empty both fields and their messages. The wiggle stays.

The two error methods both take a CharSequence called error, and neither looks at it. setEmailError starts wiggleAnimation on emailLayout, setPasswordError starts it on passwordLayout, and that is the whole body in each case. Whoever calls them has gone to the trouble of choosing a text, and the view drops it. The user sees a short shake and has to guess the reason.

clearFields has the same flavour of problem. It is an overridden method with an empty body, so a caller that asks for a clean form gets the old input back without any sign that the request was ignored. I treat it together with the errors because a form that now carries messages needs a defined way to get rid of them, and clearing the fields is the obvious moment.

The place to show the text is already there. Both layouts are TextInputLayout, which has setError for a message under the field and getError to read it back. I prefer that over a toast or a separate TextView: the message sits next to the input it is about, no layout resource has to change, and a subclass that supplies its own layout through getLayout gets the behaviour for free, since those ids are already looked up.

Take setPasswordError("Wrong password") as an example. Today the password layout wiggles and the string goes nowhere. With the new behaviour the layout still wiggles, "Wrong password" stands below the field, and the password field takes focus if the email field has no message. Calling it with null today gives a wiggle and nothing else. It still wiggles afterwards, because the animation start does not depend on the text, while setError(null) takes away any earlier message. The focus rule applies there too.

Focus needs a small rule, because both errors can arrive in one go. With setEmailError("Unknown address") followed by setPasswordError("Too short"), a naive request in each method leaves the cursor in the password field, below the first problem. So the password method asks for focus only when emailLayout.getError() is null. In the opposite order the password field gets focus first and the email method then takes it. Either way the user lands on the email field. I do not raise the keyboard at this point, since it could cover the message that has just appeared.

A message that never goes away is almost as bad as none. Once the user starts correcting the password, "Wrong password" describes text that is no longer in the field. A TextWatcher on each field that clears its own layout handles this. I keep it per field: editing the email says nothing about whether the password is still too short, so the other message stays.

Sending the form is the second moment when old messages lose their meaning. In submitCredentials I clear both layouts inside the existing condition, just before listener.onSignIn. The order matters, because a listener may validate synchronously and call setEmailError from within onSignIn; clearing afterwards would wipe the fresh message. Being inside the condition matters as well: when no listener is set, nothing is sent, and there is no new attempt that would justify removing what is shown. The keyboard action runs through the same method, since SignInEditorActionListener calls submitCredentials, so it needs no separate treatment.

The subtle case is recreation of the screen, for example on rotation. TextInputLayout saves its visible error and restores it, and the edit text inside it restores its own text. A parent is restored before its children, so the error comes back first and the text is set second. Setting the text fires the watcher, which would then clear the error that has just been restored. For a password field holding "abc" with "Too short" below it, the user would get "abc" back and lose the explanation.

I therefore need to tell a restore apart from a real edit. Overriding dispatchRestoreInstanceState on this view gives exactly that bracket: a flag goes up, super restores the whole subtree, and the flag comes down in a finally block so that a failing restore cannot leave it stuck. The watcher does nothing while the flag is up. Checking for focus in the watcher instead would not work reliably, because the constructor gives the email field focus before any restore happens, and so a restored email would look like typing.

I also consider saving the messages in this view's own state. That duplicates what TextInputLayout does already and needs a state class of its own, all to work around a watcher that fires at the wrong time. Suppressing the watcher for that moment is smaller and addresses the cause.

clearFields then becomes two setText calls with an empty string. Each one triggers the watcher of its field, so the messages leave with the text and no second clearing path is needed. The consequence for callers is worth checking: one that sets an error and afterwards calls clearFields will see the message vanish again, whereas the reverse order works. Since the method has no effect today, such a sequence could exist unnoticed, so the code that drives this view should probably be looked at once for it.

I leave enableSubmit empty. Giving it a meaning would require disabling the sign-in button on submit, and then every failure path of the caller must remember to enable it again. A missed path would lock the user out of the form, which is a different and riskier change than showing messages. The method signatures all stay as they are, and so does the shared Animation instance, which both error methods still use through one small helper.

Some comments have to follow. The description at the top says that errors are signalled by playing the wiggle, which would be only half the story, so it should mention the message and how long it lasts. The comment on wiggleAnimation remains accurate, because the two error methods still share the one instance.

Tests should pin down the visible contract. An error text set on either field can be read back from that layout, and editing the field removes it without touching the other one. Both errors in either order leave focus on the email field. A listener that calls setEmailError from inside onSignIn keeps its message. Saving and restoring the hierarchy with "abc" and "Too short" brings both back, and the next typed character removes the message. After clearFields both texts are empty and both getError calls return null.

@@ -1,15 +1,20 @@
 /*
  * Sign-in screen built as a ConstraintLayout. The constructor inflates the layout, makes its
  * toolbar the activity's action bar, focuses the email field with the keyboard raised and attaches
- * click and editor-action handlers. Input errors are signalled by playing one shared wiggle
- * animation on the email or password layout. submitCredentials reads both fields, hides the
- * keyboard and reports them through the Listener stored by setListener.
+ * click and editor-action handlers. Input errors are signalled by a message below the email or
+ * password field together with one shared wiggle animation on its layout; the message stays until
+ * that field is edited, the fields are cleared or the credentials are sent again.
+ * submitCredentials reads both fields, hides the keyboard and reports them through the Listener
+ * stored by setListener.
  */
 package com.dordatix.base.kit.intent.signv2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +40,9 @@
 
 /**
  * Concrete SignInView implementation
+ * <p>
+ * Error messages belong to one field each: editing the email leaves a password error in place and
+ * the other way round.
  */
 public class SignInViewV2Impl extends ConstraintLayout implements SignInView {
     public final TextInputLayout emailLayout;
@@ -47,6 +55,11 @@
      * same Animation instance.
      */
     public final Animation wiggleAnimation;
+    /**
+     * True while saved state is being put back into the child views. The fields then receive their
+     * old text, which must not count as an edit by the user.
+     */
+    private boolean restoringState;
 
     public SignInViewV2Impl(Context context, AttributeSet attrs) {
         // Delegates to the three-argument constructor so the setup below is written once.
@@ -83,6 +96,10 @@
 
         setOnClickListener(new SignInClearFocusListener(this, context));
 
+        // A message describes the text it was raised for, so it goes away once that text changes.
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
+        passwordEditText.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+
         passwordEditText.setOnEditorActionListener(new SignInEditorActionListener(this));
 
         forgotPassword.setOnClickListener(new SignInForgotPasswordListener(this));
@@ -104,6 +121,20 @@
     }
 
     /**
+     * Each TextInputLayout restores its error before the field inside it restores its text.
+     * Without the flag, the restored text would clear the restored error straight away.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
      * -- Listener
      */
 
@@ -121,14 +152,25 @@
      * -- Behaviour
      */
 
+    /**
+     * Shows the error at the email field and moves focus there.
+     */
     @Override
     public void setEmailError(CharSequence error) {
-        emailLayout.startAnimation(wiggleAnimation);
-    }
-
+        showError(emailLayout, error);
+        emailEditText.requestFocus();
+    }
+
+    /**
+     * Shows the error at the password field. Focus moves there only if the email field has no
+     * error message, so that the user starts with the first field to correct.
+     */
     @Override
     public void setPasswordError(CharSequence error) {
-        passwordLayout.startAnimation(wiggleAnimation);
+        showError(passwordLayout, error);
+        if (emailLayout.getError() == null) {
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -137,6 +179,9 @@
 
     @Override
     public final void clearFields() {
+        // Setting the text also removes the error of each field, see ErrorClearingWatcher.
+        emailEditText.setText("");
+        passwordEditText.setText("");
     }
 
     public final void submitCredentials() {
@@ -149,6 +194,9 @@
 
         // Forward event to listener
         if ((listener != null) && (email != null) && (password != null)) {
+            // Messages of the previous attempt go first, as the listener may set new ones at once
+            emailLayout.setError(null);
+            passwordLayout.setError(null);
             listener.onSignIn(email.toString(), password.toString());
         }
     }
@@ -158,4 +206,39 @@
      * default styling.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Replaces the message below the field and plays the wiggle. A null or empty error removes
+     * the message but still wiggles.
+     */
+    private void showError(TextInputLayout layout, CharSequence error) {
+        layout.setError(error);
+        layout.startAnimation(wiggleAnimation);
+    }
+
+    /**
+     * Removes the error of one layout when the text of its field changes.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!restoringState) {
+                layout.setError(null);
+            }
+        }
+    }
 }
